Some services-tab tests stop short of what they claim to cover. The service point detail test says the point is called and mapped, yet it closes the number dialog and the navigation choice without using either, so a broken dial or navigation from that screen would pass. The partner form test says nothing is sent until every check passes, but never reaches the moment when everything passes. Both should follow the action to its result, as firmly as the local delivery and partner join tests do, without weakening any existing check.

The services tab leads to two screens where the same service point can be called and navigated to: the local delivery card and the point's detail screen. The local delivery test follows both actions to the end. It allows the call permission, presses OK in the number dialog and reads the dial intent, then picks the map app and reads the navigation intent. The detail test does the first half only.

In the detail test, clicking detail_call_iv leads to the permission screen and then to the number dialog, and the test dismisses that dialog at once. The location row gets the same treatment: the choice dialog is asserted to be non-null and then dismissed. No dial or navigation intent is read for either action, so the test proves that two dialogs appear and nothing about what they do.

Take a detail screen whose OK button dials an empty number. Today the wait for the dialog text succeeds, dismiss runs, and the test moves on to the share panel without noticing. When the test presses tv_show_info_ok and compares the dial intent's data with "tel:010-65001234", that screen gives "tel:" and the comparison fails. A wrong destination behind the location row slips through today in the same manner.

The partner form test has a similar gap on the other side. It steps through the refusals, waits a second, and asserts that the partners records are empty and that the screen is not finishing. A submit button that could never send anything at all would satisfy both. The word "until" in the test's name is only half tested.

The natural ending is to put the mobile right on the same form and submit once more. The record list goes from empty to exactly one entry, and that entry must carry the values the form holds at that moment. With 13912345678 typed last, the kept telephone has to be 13912345678; a screen that held on to a number from an earlier refused attempt would be caught there, while today nothing looks at it.

The count matters as much as the content. The partner join test takes the first partners record and never asks whether there is a second. After a run of refused clicks, an application queued by one of them and sent late would be a believable fault, and a look at index 0 alone might miss it. Asserting a size of one covers both tests, and for the join test it is a stricter check than it has now.

Submitting and inspecting the record would now happen in two tests with different values, so I want one helper that takes the expected contact, telephone, area and detailed address. It keeps the wait for isFinishing, the toast comparison and the four field comparisons exactly as the join test has them. Copying that block into the second test would work too, but the two copies could drift apart, and uneven strictness between tests is the very problem here.

The same reasoning applies to calling and navigating. I could paste the dial and map steps into the detail test, but the local delivery test already has them, and the only things that differ are the activity and the view to click. A helper for each action, taking those two, makes both screens answer to the same number, the same package and the same coordinates. The expected values belong inside the helpers because both tests are about the same nearest point.

One ordering detail needs care in the detail test. Right after the navigation step it clicks right_im and waits until the latest alert dialog is non-null and showing. If the navigation choice were still open, that wait could be met by the wrong dialog, and the click on item 0 would land in it. Today the explicit dismiss prevents this. Pressing a choice probably closes its own dialog, but I do not want the share step to depend on that.

So each helper closes its dialog after the intent has been checked, and only if shownDialog still finds it. If the screen has closed it already, nothing happens; if not, the share step starts from the same clean state as before. I prefer this to asserting that the dialog is gone, because whether it closes by itself is a separate question that these tests do not raise today.

The map app also has to be present for the navigation to target it. The local delivery test installs a package under that name just before clicking the address, whereas the detail test installs none, which is enough while it only looks at the dialog. Moving the installation into the navigation helper, ahead of the click, gives both screens the same conditions. The assertNotNull on the choice dialog moves along, so a missing choice fails as a plain assertion in both tests.

The form test needs a user whose application the server will take. Its screen is built directly, and newUser is the only preparation. The join test probably logs its user in with a passed review first, since the partner entry is gated, and I do not know whether the server looks at that status too. Logging this user in with status 3 before building the form removes the doubt. The refusals probably come from the form itself, so they should not be affected, and the checks for an empty list and an unfinished screen stay ahead of the successful submit.

There is one assumption to confirm when the tests run: that the detail screen hands the map app the same destination text as the card, latlng:39.9180,116.4100. It is the same point, so this is probably so, but the detail screen could format its coordinates differently. If it does, the test should make that difference visible, and someone can then decide whether it is intended. Loosening the comparison in advance would hide it.

What the tests pin down afterwards is easy to state. From either screen, the call button leads through the permission to a dial intent for the point's number, and the location leads to the map app with the point as destination. A partner form refuses while a field is wrong and then yields exactly one record with the corrected values. The opening comment lists what the shared helpers cover, so it should mention the new steps as well. Only test code is involved.

@@ -6,7 +6,8 @@
  * shows. Checks cover intent extras, shown texts, toasts, dialogs, map markers and the records the
  * server kept for that mobile. The application's queue of started activities is shared, so every
  * wait that pops an intent drains it, and each test expects its own starts in order. Helpers at
- * the end share the login, location, tab-switching and permission steps.
+ * the end share the login, location, tab-switching and permission steps, and the partner submit,
+ * call and navigation steps that more than one test follows to their result.
  */
 package com.altetia.logisticsShipper;
 
@@ -181,23 +182,15 @@
         waitUntil("the located address", () -> "北京市 东城区".equals(text(partner, R.id.address_edit)));
         assertEquals("东长安街", text(partner, R.id.detail_address_edit));
         type(partner, R.id.detail_address_edit, "东长安街1号");
-        click(partner, R.id.submit_btn);
-        // The screen finishes only after the server accepts the application, so isFinishing marks
-        // the answer.
-        waitUntil("the application", () -> partner.isFinishing());
-        assertEquals("已提交", ShadowToast.getTextOfLatestToast());
-        // The first partners record kept for this mobile holds the submitted fields under the
-        // server's own names.
-        JSONObject kept = StubServer.shared().records(mobile, "partners").get(0);
-        assertEquals("张三", kept.getString("contacts"));
-        assertEquals("13912345678", kept.getString("telephone"));
-        assertEquals("北京市 东城区", kept.getString("apply_address"));
-        assertEquals("东长安街1号", kept.getString("apply_detailed"));
+        submitApplication(partner, mobile, "张三", "13912345678", "北京市 东城区", "东长安街1号");
     }
 
     @Test
     public void partnerFormChecksEachFieldInOrderAndSendsNothingUntilAllPass() throws Exception {
         String mobile = Screens.newUser("partner2");
+        // The user is reviewed and logged in, so that only the form's own checks can hold the
+        // application back.
+        logIn(mobile, "partner2", 3);
         PartnerActivity partner = Robolectric.buildActivity(PartnerActivity.class).setup().get();
         // Each row is the field id (as text, since the table is String[][]), the text typed into
         // it, and the toast the submit click must give, or null for no click; fields keep their
@@ -224,6 +217,11 @@
         Screens.settle(1000);
         assertTrue(StubServer.shared().records(mobile, "partners").isEmpty());
         assertFalse(partner.isFinishing());
+
+        // Only the mobile is still wrong; once it is put right the same form is sent, one time and
+        // with the fields as they now stand.
+        type(partner, R.id.mobile_edit, "13912345678");
+        submitApplication(partner, mobile, "李四", "13912345678", "北京市 朝阳区", "建国路1号");
     }
 
     @Test
@@ -349,28 +347,8 @@
         ShipLocalAty local = open(ShipLocalAty.class);
         waitUntil("the nearest point on the card", () -> "东城配送服务站".equals(text(local, R.id.tv_ship_name)));
 
-        click(local, R.id.iv_phone);
-        // The call icon opens the permission screen first; the number dialog only shows once
-        // CALL_PHONE is granted.
-        grantRequested(Manifest.permission.CALL_PHONE);
-        waitUntil("the number", () -> shownDialog("联系电话\n010-65001234") != null);
-        // The dialog's OK button starts the dial intent for the shown number.
-        click(shownDialog("联系电话\n010-65001234").getWindow().getDecorView(), R.id.tv_show_info_ok);
-        Intent dial = waitForIntent(Intent.ACTION_DIAL);
-        assertEquals("tel:010-65001234", dial.getData().toString());
-
-        // Installing a package under the map app's name makes the navigation choice target that
-        // app.
-        PackageInfo mapApp = new PackageInfo();
-        mapApp.packageName = "com.baidu.BaiduMap";
-        shadowOf(local.getPackageManager()).installPackage(mapApp);
-        click(local, R.id.tv_ship_addr);
-        clickText(shownDialog("用百度地图").getWindow().getDecorView(), "用百度地图");
-        Intent navigation = waitForIntent(Intent.ACTION_VIEW);
-        assertEquals("com.baidu.BaiduMap", navigation.getPackage());
-        // The navigation URI carries the nearest point's coordinates as its destination, to four
-        // decimals.
-        assertTrue(navigation.getData().toString(), navigation.getData().toString().contains("destination=latlng:39.9180,116.4100"));
+        callNearestPoint(local, R.id.iv_phone);
+        navigateToNearestPoint(local, R.id.tv_ship_addr);
     }
 
     @Test
@@ -386,15 +364,10 @@
         assertEquals(1, services.getAdapter().getCount());
         waitUntil("the services page", () -> showsText(services, "仓储") && showsText(services, "分拣") && showsText(services, "城配"));
 
-        click(detail, R.id.detail_call_iv);
-        grantRequested(Manifest.permission.CALL_PHONE);
-        waitUntil("the number", () -> shownDialog("联系电话\n010-65001234") != null);
-        shownDialog("联系电话\n010-65001234").dismiss();
-
-        // The location row offers the same navigation choice as the local delivery card.
-        click(detail, R.id.rl_location_layout);
-        assertNotNull(shownDialog("用百度地图"));
-        shownDialog("用百度地图").dismiss();
+        // The detail screen calls the same number as the local delivery card, and its location row
+        // offers the same navigation choice to the same destination.
+        callNearestPoint(detail, R.id.detail_call_iv);
+        navigateToNearestPoint(detail, R.id.rl_location_layout);
 
         click(detail, R.id.right_im);
         waitUntil("the share panel", () -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
@@ -545,6 +518,65 @@
         return detail;
     }
 
+    /** Submits the filled partner form; the server must keep exactly one application for the mobile, with these fields. */
+    private static void submitApplication(PartnerActivity partner, String mobile, String contacts, String telephone,
+            String area, String detailed) throws Exception {
+        click(partner, R.id.submit_btn);
+        // The screen finishes only after the server accepts the application, so isFinishing marks
+        // the answer.
+        waitUntil("the application", () -> partner.isFinishing());
+        assertEquals("已提交", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, StubServer.shared().records(mobile, "partners").size());
+        // The record holds the submitted fields under the server's own names.
+        JSONObject kept = StubServer.shared().records(mobile, "partners").get(0);
+        assertEquals(contacts, kept.getString("contacts"));
+        assertEquals(telephone, kept.getString("telephone"));
+        assertEquals(area, kept.getString("apply_address"));
+        assertEquals(detailed, kept.getString("apply_detailed"));
+    }
+
+    /** Calls the nearest point with this view of the screen, up to the dial intent for its number. */
+    private static void callNearestPoint(Activity screen, int view) throws Exception {
+        String shown = "联系电话\n010-65001234";
+        click(screen, view);
+        // The click opens the permission screen first; the number dialog only shows once
+        // CALL_PHONE is granted.
+        grantRequested(Manifest.permission.CALL_PHONE);
+        waitUntil("the number", () -> shownDialog(shown) != null);
+        // The dialog's OK button starts the dial intent for the shown number.
+        click(shownDialog(shown).getWindow().getDecorView(), R.id.tv_show_info_ok);
+        Intent dial = waitForIntent(Intent.ACTION_DIAL);
+        assertEquals("tel:010-65001234", dial.getData().toString());
+        closeDialog(shown);
+    }
+
+    /** Navigates to the nearest point with this view of the screen, up to the intent for the map app. */
+    private static void navigateToNearestPoint(Activity screen, int view) throws Exception {
+        String choice = "用百度地图";
+        // Installing a package under the map app's name makes the navigation choice target that
+        // app.
+        PackageInfo mapApp = new PackageInfo();
+        mapApp.packageName = "com.baidu.BaiduMap";
+        shadowOf(screen.getPackageManager()).installPackage(mapApp);
+        click(screen, view);
+        assertNotNull(shownDialog(choice));
+        clickText(shownDialog(choice).getWindow().getDecorView(), choice);
+        Intent navigation = waitForIntent(Intent.ACTION_VIEW);
+        assertEquals("com.baidu.BaiduMap", navigation.getPackage());
+        // The navigation URI carries the nearest point's coordinates as its destination, to four
+        // decimals.
+        String uri = navigation.getData().toString();
+        assertTrue(uri, uri.contains("destination=latlng:39.9180,116.4100"));
+        closeDialog(choice);
+    }
+
+    /** Closes the dialog with this text if it is still open, so that a later wait cannot take it for its own. */
+    private static void closeDialog(String text) {
+        if (shownDialog(text) != null) {
+            shownDialog(text).dismiss();
+        }
+    }
+
     /** The permission screen asked for this permission: the user allows it. */
     private static void grantRequested(String permission) {
         // The permission library asks through its own activity, which is built from its start
